When a reply's status line and headers arrive but the body breaks off part way, the request's ResponseCallback is never called. The error is thrown back into okhttp, which only logs it once the call counts as answered. Anything waiting on that callback, such as a pending Smooch request, hangs with no status at all.

Such a reply should reach the callback once, in the same shape as a transport failure: status 0, an empty header map and a null body. Complete replies, including 4xx and 5xx, must still arrive unchanged.

Today enqueue hands okhttp an anonymous Callback. Its onFailure reports status 0, an empty map and a null body. Its onResponse copies the header names into a map and then calls the ResponseCallback with response.code(), that map and response.body().string(). Because the body is read inside the argument list, the callback only runs if the whole body can be read. The method declares throws IOException to let the read's checked exception escape.

That escape is the weak spot. The status line and headers can arrive while the body fails part way, for example when the connection drops before the announced length is reached. string() then throws an IOException and callback.onResponse is never entered. okhttp has already decided the call succeeded before calling onResponse, so it does not turn the exception into an onFailure. It only logs it. The result is that the ResponseCallback is called zero times for that request. The documented contract, "status 0 and a null body when none came", is broken in exactly the case where no usable reply came.

An example makes the difference concrete. Say a server answers 200 with a Content-Length of 512, and the connection closes after 200 bytes. Under the present lines, string() throws and okhttp logs it. A test callback like the one that collects statuses into a list would see that list stay empty. Under the new lines, the same exchange ends in onResponse(0, {}, null), and the list holds a single 0. A complete reply, say 404 with the body "{}", gives (404, its headers, "{}") before and after, because the successful path still passes response.code(), the same header map and the text string() returned.

I catch the IOException right around the body read, and only there. The header loop cannot throw a checked exception, and neither can response.code(). A narrow try keeps it obvious which failure is being translated. On catching it, I report the failure and return. Nothing else runs in that callback afterwards, so the ResponseCallback is called exactly once either way. With the exception handled inside, onResponse no longer needs to declare IOException. Java allows an override to declare fewer checked exceptions, so that compiles against okhttp's Callback.

Which values should the failed read report? One option the code suggests is to keep the real status and headers and pass a null body. I reject that. Callers parse the body straight into data objects through jsonParser. Gson returns null for a null string, so a 200 with a null body would look like a success that carries no data. Status 0, an empty header map and a null body is what callers already treat as "no reply". Using that shape means no caller needs a new branch. It also keeps the header map's contract simple: it is either the full reply's headers or empty.

Since onFailure and the broken read now report the same thing, I pull that report into one small private static helper in OkHttpTransport, and both paths call it. That keeps the two from drifting apart if the failure shape is ever adjusted. It is private, so nothing outside the transport depends on its name. The anonymous Callback can call it because it is nested in the same class.

Some edge cases. If the body is empty, string() returns "" without throwing, and the reply is reported with its real code as before. If the server's headers repeat a name, the existing comment still holds: the loop is untouched and keeps one value per name. I see no need to close the response separately. string() is documented to close the body whether or not it finishes, and the callback does not touch the body afterwards. A RuntimeException thrown by the ResponseCallback itself is not caught here. It behaves exactly as it does today.

Comments have to follow the behaviour. The javadoc on enqueue currently says only a transport failure yields status 0. It must now also name a reply whose body cannot be read in full, and say that each request reaches its callback once. The javadoc on ResponseCallback says status 0 and a null body come "when none came". That should mention the unreadable body too, and it should mention the empty header map the transport really passes. The file's opening comment describes how replies reach the callback, so it gains a sentence saying each request is reported exactly once. That is a guarantee a caller waiting on the callback now relies on.

Nothing about requests changes. post, get, newRequest and buildBody are untouched. Neither URLs, headers, bodies nor content types differ, so whatever server is on the other end sees the same traffic. Callers that build their callbacks around status, headers and body keep compiling. The only difference they can observe is a status 0 call in a case where today they get nothing.

A test should pin down both sides. First, a server that sends a status, headers and a Content-Length, then hangs up mid-body, must produce exactly one callback invocation with status 0, an empty map and a null body. Second, a complete 4xx reply must still arrive with its own code, its headers and its body text. The first case is the one that stays empty today. Counting the invocations, not just checking the last one, guards the "exactly once" promise against the failure being reported twice.

@@ -4,7 +4,8 @@
  * a header map that every request shares. post joins the base URL and the path, copies the headers
  * onto a request builder from OkHttpTransport, attaches a Gson-serialised body and enqueues the
  * request. OkHttpTransport also offers get, which adds query parameters before enqueueing.
- * Callbacks run on okhttp's background thread, not on the caller's thread.
+ * Callbacks run on okhttp's background thread, not on the caller's thread, and each request is
+ * reported to its callback exactly once, even when the reply's body breaks off part way.
  */
 package app.api;
 
@@ -59,7 +60,8 @@
     }
 
     /**
-     * Gets the status, headers and body of a reply; status 0 and a null body when none came.
+     * Gets the status, headers and body of a reply; status 0, an empty header map and a null body
+     * when none came or when its body could not be read in full.
      */
     public interface ResponseCallback {
         void onResponse(int status, Map<String, String> headers, String body);
@@ -118,26 +120,46 @@
 
         /**
          * A transport failure reaches the callback as status 0, an empty header map and a null
-         * body. Any HTTP reply, including 4xx and 5xx, arrives with its real code and body text.
+         * body, and so does a reply whose body cannot be read in full. Any other HTTP reply,
+         * including 4xx and 5xx, arrives with its real code and body text. Either way the
+         * callback runs exactly once per request.
          */
         public void enqueue(Request request, final ResponseCallback callback) {
             client.newCall(request).enqueue(new okhttp3.Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    callback.onResponse(0, new HashMap<String, String>(), null);
+                    reportFailure(callback);
                 }
 
                 @Override
-                public void onResponse(Call call, okhttp3.Response response) throws IOException {
+                public void onResponse(Call call, okhttp3.Response response) {
                     Map<String, String> headers = new HashMap<>();
                     // When a header name repeats, response.header returns only the last value, so
                     // the map holds one value per name.
                     for (String name : response.headers().names()) {
                         headers.put(name, response.header(name));
                     }
-                    callback.onResponse(response.code(), headers, response.body().string());
+                    String body;
+                    try {
+                        body = response.body().string();
+                    } catch (IOException e) {
+                        // The status line and headers came but the body broke off. okhttp only
+                        // logs an exception thrown from here, so report it as a failed exchange
+                        // instead of leaving the callback uncalled.
+                        reportFailure(callback);
+                        return;
+                    }
+                    callback.onResponse(response.code(), headers, body);
                 }
             });
         }
+
+        /**
+         * Reports a request that produced no usable reply: status 0, an empty header map and a
+         * null body.
+         */
+        private static void reportFailure(ResponseCallback callback) {
+            callback.onResponse(0, new HashMap<String, String>(), null);
+        }
     }
 }
